ToolStateObserver treats every type other than 0 and 1 as image stroke. A mistyped or not yet supported type is accepted silently. It then either drives the image stroke view or throws on a cast when the first value arrives, far from the mistake.

Make the supported types a closed set of 0, 1 and 2, each with a readable name that callers can use instead of the bare number. Any other type should be refused with an IllegalArgumentException that reports the value, at the moment the observer is created. Existing callers passing 0, 1 or 2 must keep working unchanged.

The observer picks its target from an int given to the constructor. In onChanged, 0 casts the value to FilterControllerEvent and goes to the filter view, 1 casts to ColorsViewState and goes to the shape color view, and the default label takes everything else, casting to ColorViewState for the image stroke view. The constructor simply stores whatever number it receives. So the image stroke tool has no number of its own in this class: it is whatever is left over, and the comment on the type field says as much.

That leftover branch is the cause of the trouble. The number is wrong at construction, but nothing looks at it until LiveData delivers a value, and by then the stack trace starts in onChanged and says nothing about who built the observer. Worse, if the value happens to be a ColorViewState, there is no failure at all and the image stroke view shows state meant for something else. The next tool added to the editor is the likely place for this to happen, because a new number would compile and run before anyone writes a branch for it.

Two inputs show the difference. With type 3 and a FilterControllerEvent, the present code builds the observer happily, reaches the default label on the first change and fails on the cast to ColorViewState. With type 3 and a ColorViewState, it updates the image stroke view as if 2 had been passed. Under the new code both cases end at the constructor with an IllegalArgumentException reading "Unknown tool type: 3", and no observer exists to be registered. With type 2 and a ColorViewState, the constructor stores 2 and the value follows the same path as today.

The check belongs in the constructor, not in onChanged. I could give image stroke its own case and let the default label throw, which would stop the silent misrouting, but the error would still wait for the first delivery and would still surface away from the faulty call. The type field is final, so one check when it is assigned holds for the life of the object. I put it in a small static method, requireKnownType, that returns the type or throws, which keeps the constructor to two assignments.

An enum would make the set closed at compile time, and it is tempting. But the editor fragment builds these observers with the plain numbers 0, 1 and 2, and the field is a public int, so switching the parameter would break those calls for little extra gain. Public int constants, TYPE_FILTER, TYPE_SHAPE_COLOR and TYPE_IMAGE_STROKE, keep the same values and let call sites move to names whenever convenient. They are compile-time constants, so they also serve directly as case labels, and the switch then reads in terms of tools.

In onChanged I keep the default label and put TYPE_IMAGE_STROKE next to it on the same branch. After construction no other number can get there, so a second throw would be dead code and would suggest a state that cannot occur. A short comment says why the default is safe. The risk is that someone adds a constant and extends the check but forgets the branch, which would bring the fallthrough back. The comment on requireKnownType therefore names all the spots a new tool has to touch.

The comments need to move with the behaviour. The opening comment says that any other type goes to the image stroke view, and the one on the field says that values other than 0 and 1 land there; both become false. The remark that a value of the wrong class throws on the cast stays true, since the casts are untouched, so I keep it. The constructor gains a line about the exception, because that is the one thing a caller can newly notice.

A test should pin down both edges of the set: constructing with -1 and with 3 throws IllegalArgumentException with the number in the message, while 0, 1 and 2 construct and expose the same number through the type field. It should also fix the constants at those three values, because callers passing literals depend on them. The constructor does not inspect the binding, so these checks probably need no real one. Any caller elsewhere that relies on another number for image stroke would now fail at once, which is the intent, though it is worth a search first.

@@ -1,8 +1,8 @@
 /*
  * Sends tool state from LiveData to controllers under the main bottom controller, chosen by the
  * constructor type. Type 0 sends a filter event to the filter view, 1 sends a colors state to the
- * shape color view, and any other type sends a single color state to the image stroke view. Every
- * branch flushes pending bindings after the update.
+ * shape color view, and 2 sends a single color state to the image stroke view. The constructor
+ * rejects any other type. Every branch flushes pending bindings after the update.
  */
 package editor.callbacks;
 
@@ -19,16 +19,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolStateObserver implements Observer<Object> {
+    /** Takes a FilterControllerEvent for the filter view. */
+    public static final int TYPE_FILTER = 0;
+    /** Takes a whole ColorsViewState for the shape color view. */
+    public static final int TYPE_SHAPE_COLOR = 1;
+    /** Takes a single ColorViewState for the image stroke view. */
+    public static final int TYPE_IMAGE_STROKE = 2;
+
     public final EditorBinding binding;
     /**
-     * Values other than 0 and 1 all land in the image stroke branch; a value of the wrong class
-     * for its branch throws on the cast.
+     * Always one of the TYPE constants; a value of the wrong class for its branch throws on the
+     * cast.
      */
     public final int type;
 
+    /**
+     * Throws IllegalArgumentException when the type is not one of the TYPE constants, so that a
+     * wrong number fails here and not on the first change.
+     */
     public ToolStateObserver(EditorBinding editorBinding, int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
         this.binding = editorBinding;
+    }
+
+    /**
+     * Returns the type unchanged if it is supported. A new tool needs a constant, a case here and
+     * a branch of its own in onChanged.
+     */
+    private static int requireKnownType(int type) {
+        switch (type) {
+            case TYPE_FILTER:
+            case TYPE_SHAPE_COLOR:
+            case TYPE_IMAGE_STROKE:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown tool type: " + type);
+        }
     }
 
     @Override
@@ -36,7 +62,7 @@
         int type = this.type;
         EditorBinding editorBinding = this.binding;
         switch (type) {
-            case 0: {
+            case TYPE_FILTER: {
                 FilterControllerEvent filterControllerEvent = (FilterControllerEvent) obj;
                 Intrinsics.checkNotNullParameter(editorBinding, "$binding");
                 FilterControllerView filterControllerView = editorBinding.mainBottomController.getFilterControllerView();
@@ -46,7 +72,7 @@
                 editorBinding.executePendingBindings();
                 return;
             }
-            case 1: {
+            case TYPE_SHAPE_COLOR: {
                 ColorsViewState colorsViewState = (ColorsViewState) obj;
                 Intrinsics.checkNotNullParameter(editorBinding, "$binding");
                 ShapeColorControllerView shapeColorControllerView = editorBinding.mainBottomController.getShapeColorControllerView();
@@ -57,6 +83,8 @@
                 editorBinding.executePendingBindings();
                 return;
             }
+            // The constructor rejects unknown types, so only image stroke reaches the default.
+            case TYPE_IMAGE_STROKE:
             default: {
                 ColorViewState colorViewState = (ColorViewState) obj;
                 Intrinsics.checkNotNullParameter(editorBinding, "$binding");
